Filling a dish with tea only works when the tea is in the main hand. A player who keeps the teacup tea in the off hand, with a tool or nothing in the main hand, gets no reaction at all: the dish stays empty and nothing is used up. The off hand should count as well, so that tea held there fills the dish in the same way. When both hands hold a tea, the main hand should still decide which dish appears, so that current main-hand behaviour stays unchanged.

Today the procedure works out a tea code from a chain of three comparisons. Each one reads the entity's main-hand stack through func_184614_ca, or the empty stack for a non-living entity, and compares its item with the item of a fresh ItemStack of ItemBlackTeaf, ItemHellTeaf or ItemCacaoTeaf. A match sets what_a_tea to 1, 2 or 3 and sets can to true. Nothing ever looks at the off hand. A player holding ItemHellTeaf in the off hand and an empty main hand reaches the end of the chain with what_a_tea still 0 and can still false. The dish is left alone and no sound plays.

The fix is to read the off hand too. The main hand must keep priority, otherwise a player who already holds black tea in the main hand and cacao tea in the off hand might suddenly get the cacao dish. That would change what works today. So I want a two-step lookup: get the code for the main-hand stack, and only if it is 0, get the code for the off-hand stack.

Writing the off-hand case as three more copies of the long comparison would double an already repetitive chain. It would also blur the priority rule across six branches. Instead I pull the stack-to-code mapping into a small private static helper, teaCodeOf, that takes an ItemStack and returns 1, 2, 3 or 0 using the same item-type comparisons as before. The procedure then calls it for the main stack, and for the off stack only when the first call gives 0. A double return type keeps it in line with what_a_tea, which the later == tests compare against whole values. The helper is private, so no name other code relies on changes. executeProcedure keeps its signature and its dependency checks.

For the off-hand stack I use func_184592_cb on EntityLivingBase. This is the off-hand counterpart of the func_184614_ca call the file already makes. A non-living entity falls back to ItemStack.field_190927_a for both hands, exactly as it does now for the main hand. The empty stack's item is not one of the three teas, so such an entity still gets code 0 and nothing happens.

Two examples. First, a player with an empty main hand and ItemHellTeaf in the off hand. Under the current lines all three comparisons fail, so what_a_tea is 0, can is false, and the block is untouched. Under the new lines teaCodeOf on the main stack gives 0, so the off stack is tried and gives 2. can becomes true, BlockTeacupdishH replaces the block with its shared properties copied over, one ItemHellTeaf is removed from the player's inventory, and the teacup sound plays. Second, a player with ItemBlackTeaf in the main hand and ItemCacaoTeaf in the off hand. Today that gives code 1, and with the new lines it still gives 1, because the off stack is never consulted when the main stack already matched. So BlockTeacupdish is placed and an ItemBlackTeaf is removed, as before.

The later part of the procedure needs no change in logic. The code-to-dish branches, the property copying and the sound are all keyed only on what_a_tea, which still only takes 0, 1, 2 or 3. The comment saying can is true exactly when what_a_tea is 1, 2 or 3 stays true, because can is now set from what_a_tea != 0. The removal through func_174925_a already searches the whole inventory for one matching item rather than the held stack, so it works whichever hand supplied the tea. The tea might therefore come out of the main inventory while the off-hand stack stays full. That is the same looseness the main-hand case already has, and I only spell it out in the comment by that call.

Several comments become false and need mending. The header says the main-hand item is matched and that any other held item changes nothing. The block comment before the chain says only the main hand is checked and that the held stack is re-read for each branch. The what_a_tea comment should point at the helper as the only source of its values. I also move the HellTeaf example comment so it describes the new off-hand route.

On the edges: a stack with a tea item but unusual damage or NBT still matches, because only func_77973_b is compared, as before. A non-player living entity holding tea in its off hand now fills the dish too, and it keeps its tea, because the removal stays guarded by instanceof EntityPlayer. That is consistent with how such an entity is treated for the main hand today.

Existing callers are unaffected unless their entity has a tea in the off hand and none in the main hand. The loot test passes a world and a player through the same dependency map, and its outcome stays the same as long as that player's off hand holds no tea, which is probably the case.

A test should pin down three cases. Tea only in the off hand places the matching dish and removes one of that tea. Different teas in both hands place the main-hand dish and remove the main-hand tea. A non-tea item in the main hand with nothing in the off hand leaves the block unchanged and removes nothing.

@@ -1,9 +1,10 @@
 /*
- * Puts tea onto a dish block. The entity's main-hand item is matched against three tea items,
- * ItemBlackTeaf, ItemHellTeaf and ItemCacaoTeaf, giving a code of 1, 2 or 3. That code selects
- * which filled dish (BlockTeacupdish, BlockTeacupdishH or BlockTeacupdishC) replaces the block at
- * x, y, z; shared state properties carry over. A player then loses one of that tea item, and the
- * teacup sound plays. With any other held item, nothing changes.
+ * Puts tea onto a dish block. The entity's main-hand item, or failing that its off-hand item, is
+ * matched against three tea items, ItemBlackTeaf, ItemHellTeaf and ItemCacaoTeaf, giving a code
+ * of 1, 2 or 3. That code selects which filled dish (BlockTeacupdish, BlockTeacupdishH or
+ * BlockTeacupdishC) replaces the block at x, y, z; shared state properties carry over. A player
+ * then loses one of that tea item, and the teacup sound plays. When neither hand holds one of
+ * these teas, nothing changes.
  */
 package net.mcreator.fairy_codex.procedure;
 
@@ -28,6 +29,22 @@
 public class ProcedureSetOnDishBlack extends ElementsElliemoreFCDX.ModElement {
 	public ProcedureSetOnDishBlack(ElementsElliemoreFCDX instance) {
 		super(instance, 1704);
+	}
+
+	/**
+	 * Returns the tea code for one held stack: 1 for ItemBlackTeaf, 2 for ItemHellTeaf, 3 for
+	 * ItemCacaoTeaf and 0 for anything else, including the empty stack. Only the item type is
+	 * compared.
+	 */
+	private static double teaCodeOf(ItemStack stack) {
+		if (stack.func_77973_b() == new ItemStack(ItemBlackTeaf.block, 1).func_77973_b()) {
+			return 1;
+		} else if (stack.func_77973_b() == new ItemStack(ItemHellTeaf.block, 1).func_77973_b()) {
+			return 2;
+		} else if (stack.func_77973_b() == new ItemStack(ItemCacaoTeaf.block, 1).func_77973_b()) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -62,26 +79,23 @@
 		World world = (World) dependencies.get("world");
 		boolean can = false;
 		// 0 means no tea matched, and 1, 2, 3 name the tea. It is a double, but only these whole
-		// values are ever assigned, so the == tests below are exact.
+		// values are ever assigned, all coming from teaCodeOf, so the == tests below are exact.
 		double what_a_tea = 0;
 		can = false;
 		what_a_tea = 0;
-		// Only the main hand is checked, and only the item type, so count, damage and NBT do not
-		// matter. A non-living entity is tested through the empty stack instead. The held stack is
-		// re-read for each branch.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemBlackTeaf.block,
-				1).func_77973_b()) {
-			what_a_tea = 1;
-			can = true;
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-				ItemHellTeaf.block, 1).func_77973_b()) {
-			// For example, holding ItemHellTeaf gives code 2, which places BlockTeacupdishH and
-			// removes one ItemHellTeaf.
-			what_a_tea = 2;
-			can = true;
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-				ItemCacaoTeaf.block, 1).func_77973_b()) {
-			what_a_tea = 3;
+		// Both hands are read, but the main hand decides first: only when it holds none of the
+		// three teas is the off hand tried, so a tea in each hand still gives the main-hand code.
+		// Only the item type is compared, so count, damage and NBT do not matter. A non-living
+		// entity is tested through the empty stack for both hands instead.
+		ItemStack _mainStack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offStack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		what_a_tea = teaCodeOf(_mainStack);
+		if (what_a_tea == 0) {
+			// For example, an empty main hand with ItemHellTeaf in the off hand gives code 2,
+			// which places BlockTeacupdishH and removes one ItemHellTeaf.
+			what_a_tea = teaCodeOf(_offStack);
+		}
+		if (what_a_tea != 0) {
 			can = true;
 		}
 		// can is true exactly when what_a_tea is 1, 2 or 3, so either test alone selects the same
@@ -103,10 +117,11 @@
 					// Flag 3 notifies neighbours and sends the new block to clients.
 					world.func_180501_a(_bp, _bs, 3);
 				}
-				// Only players lose an item. A non-player living entity holding tea still fills
-				// the dish and keeps its tea. The call removes at most one matching item with any
-				// metadata and no NBT filter, from anywhere in the inventory, not necessarily from
-				// the held stack.
+				// Only players lose an item. A non-player living entity holding tea in either hand
+				// still fills the dish and keeps its tea. The call removes at most one matching
+				// item with any metadata and no NBT filter, from anywhere in the inventory, not
+				// necessarily from the held stack, and so not necessarily from the hand that
+				// supplied the tea.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBlackTeaf.block, 1).func_77973_b(), -1, 1, null);
 				// The block is swapped before the sound plays. Volume 3 lets the sound carry three
